The helper that launches JLinkTool for these tests has no bound on how long the child runs. Its standard input stays an open pipe that nobody writes to or closes, so a tool waiting on input, or stuck in a loop, hangs the whole test run with no message. A hung run should end on its own and fail with the output gathered so far.

Today `run` starts the child with `redirectErrorStream(true)`, calls `readAllBytes` on its input stream, and only then calls `waitFor`. The read returns only when the child closes its output, which normally means when it exits. Nothing bounds that wait. The child's standard input is also left as a pipe that the test never writes to or closes. If JLinkTool reads from `System.in` on some path, which is probably possible for its interactive modes, or if it loops, the child never exits. `readAllBytes` then never returns and the build stalls with nothing printed. This matters most for `usageErrorsExitWithOne`, which deliberately passes odd arguments such as `1 a b`.

The obvious move is to swap `waitFor()` for `waitFor(timeout, unit)`. That alone does nothing, because the blocking call is the earlier `readAllBytes`, and the timeout is never reached. I could drain the pipe on a background thread, but that adds thread handling to a small helper. It is simpler to point the child's merged stdout and stderr at a temporary file with `redirectOutput`. The child then can never stall on a full pipe, and the test is free to call `waitFor` with a limit and read the file afterwards. I create that file with `Files.createTempFile`, not inside `dir`. The temporary folder is the tool's working directory and holds exactly the .dat files the tests write, so it stays clean. I also close the child's stdin right after `start`, so any read there gets end of input at once instead of hanging until the limit.

When the child is still alive after 60 seconds, the helper kills it with `destroyForcibly()` and waits for it to die, so the log file is released. It then throws an `AssertionError` carrying whatever output was captured, so the report shows where the tool got stuck. A `finally` block deletes the log in every case. I decode the bytes with `new String(...)`, as the present code does, so the text compared against "Usage:" or "gone" decodes the same way as now. `Files.readString` could instead throw on output that is not UTF-8. The file uses fully qualified names for one-off types such as `java.util.ArrayList`, so `java.util.concurrent.TimeUnit` follows that style and needs no new import. The header comment describes what `run` does, so it has to mention the log file, the closed input and the time limit. The inline comment about reading before `waitFor` no longer holds and is replaced.

Take `run("4")` as an example. Today it yields code 1 and the usage text read from the pipe. Under the new lines the same text comes from the log file and the code from `exitValue()`, so the Result is identical and every current assertion behaves the same. A child that blocks reading stdin hangs forever today. With the new lines its read ends immediately, and if it still does not finish within 60 seconds the test fails with its output instead of hanging.

Result keeps its shape and `run` keeps its signature, so the three tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the compiled JLinkTool as a separate java process, with the test's temporary folder as its
  * working directory, so mode 0 reads and rewrites the .dat files there. run builds the class path
- * from where JLinkTool was loaded and merges stderr into stdout. It returns the exit code together
- * with all the output.
+ * from where JLinkTool was loaded and merges stderr into stdout, which it collects in a file
+ * outside that folder. The child's input is closed at once, so a read from it ends instead of
+ * waiting, and a child still running after 60 seconds is killed and fails the test. Otherwise run
+ * returns the exit code together with all the output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,10 +41,23 @@
         List<String> cmd = new java.util.ArrayList<>(List.of(
                 System.getProperty("java.home") + "/bin/java", "-cp", classes, "JLinkTool"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), out);
+        // Output goes to a file outside dir, so the child cannot stall on a full pipe, the wait
+        // below can be bounded, and dir holds only the files the program writes.
+        Path log = Files.createTempFile("jlinktool", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Nothing is ever typed to the child, so a read from its input ends at once.
+            p.getOutputStream().close();
+            if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("JLinkTool did not finish within 60 seconds:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new Result(p.exitValue(), new String(Files.readAllBytes(log)));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
